When an ad has nothing to show, the app still reserves room for it. A banner that fails to load stays visible as an empty strip. A native-ad frame whose first request fails stays as it was. Inside a native ad, a missing body or call to action leaves a blank text view, and a missing icon leaves the layout's placeholder image in place. Ad slots should collapse when there is nothing to show and reappear when an ad does arrive. Recycled native ad views in lists must also come back correctly.

For banners, the helper decides only whether to request an ad. It never reacts to a failed banner or native request. In `bannerad`, with `isAdMobBanner` true, the banner is made `View.VISIBLE` and `loadAd` is called, and that is the end of it. If the network has no fill, or the device is offline, the banner stays visible with no creative in it. Screens then show a blank strip where the ad would sit. The else branch already shows the intended behaviour for a switched-off banner: it uses `GONE` so the layout reserves no space. A banner that is switched on but has nothing to show should be treated the same way.

`loadNativeAd` has the same gap. Its own comment says only the loaded callback touches `frameLayout`, so a failed load leaves the frame as it was. On a screen like the home fragment, which hands its frame straight to `loadNativeAd`, that means the frame keeps whatever size and background the layout gave it. The user sees an empty box. When an earlier ad is already in the frame, keeping it is the right outcome. When the frame is empty, it should collapse.

Inside a native ad, `populateNativeAdView` sets the headline, body and call to action text without checks. Body and call to action are optional assets, so `getBody()` or `getCallToAction()` can return null. `setText(null)` then shows an empty view that still takes up its line. The icon is handled only halfway. With no icon, the existing comment admits the view "keeps whatever image the layout gave it". That is a placeholder drawable at best. In a recycled row of the mixed list adapter, it is probably the icon of a different advertiser shown from an earlier bind.

The one purpose here is that an ad slot with nothing to show collapses, and comes back when content arrives. Every change serves that. The banner needs a listener. The native loader needs a failure path and a visible-again step on success. The native asset views need show-or-hide logic. The comments that describe the old behaviour have to be corrected.

For the banner, I set an `AdListener` on the `AdView` inside the `isAdMobBanner` branch, before `loadAd`. `onAdFailedToLoad` sets the view `GONE`, and `onAdLoaded` sets it `VISIBLE`. I keep the existing `setVisibility(View.VISIBLE)` before the load, for the reason its comment gives: an earlier call may have left the view `GONE`. I keep it rather than hide the banner until it loads. Hiding it until load would make every screen jump when the ad arrives, and would change the current look on the path that works. So the banner still appears straight away. It only goes away once the SDK reports a failure. `onAdLoaded` setting `VISIBLE` again is mostly redundant with that earlier call, but it makes the listener self-contained. A later refresh that succeeds after a failure brings the banner back.

I use `onAdFailedToLoad(int errorCode)` rather than the overload that takes a load-error object. The file is built against the SDK generation that still has `com.google.android.gms.ads.InterstitialAd` and `formats.UnifiedNativeAd`, where the int overload exists. It also needs no new import, since `AdListener` is already imported for the interstitial. One thing still to check: `setAdListener` replaces any listener a caller had put on the same `AdView`. The tv fragment and the links activity call `Ads.bannerad` with their banner views, and probably set no listener of their own, but that should be confirmed.

For the native frame, `AdLoader.Builder` accepts `withAdListener`, so I chain one in before `.build()`. On failure it checks `frameLayout.getChildCount()`. With zero children the frame is set `GONE`. With any child, an ad from an earlier call is still showing, so the frame is left alone. That preserves the part of the old comment that was right: a failure never throws away a working ad. In the loaded callback, after `removeAllViews` and `addView`, the frame is set `VISIBLE`. A frame collapsed by one failed request therefore reappears when a later request succeeds. The `attachToRoot false` comment stays true, because the inflate call is unchanged.

I do not hide the frame before the request. The caller owns that view and may have set it up deliberately. Changing its initial state would alter the look of screens where the ad loads fine. The frame is only touched when there is a definite outcome.

In `populateNativeAdView`, each optional asset follows the same pattern. It fetches the registered view from `adView`. If the asset is null, the view goes `GONE`. Otherwise the text or drawable is set and the view is explicitly made `VISIBLE`. The explicit `VISIBLE` matters because the mixed adapter calls `Ads.populateNativeAdView` on holders that are probably reused. A view hidden for one ad must come back for the next ad that has the asset. The headline is a required asset in native ads, so it is still set unconditionally. I keep the same casts as before (`TextView`, `Button`, `ImageView`) so that a layout which doesn't match fails in the same way it does now.

I chose `GONE` rather than `INVISIBLE` for all three. The bannerad else branch shows the file's own reasoning: it uses `GONE` so no space is reserved. Leaving an invisible call-to-action button would keep exactly the empty gap this change aims to remove. If the native layout anchors other views to the button, `GONE` might shift them. That is worth a look in the layout, but it is the same trade the banner already makes.

Take an ad with headline "Play", body null, call to action "Install" and no icon. Today the body view gets `setText(null)` and shows an empty line. The button reads "Install". The icon view still shows the layout's drawable, or, in a recycled row, the previous ad's icon. With the new lines, the body view is `GONE`, the button reads "Install" and is `VISIBLE`, and the icon view is `GONE`. If the same holder then binds an ad with a body "Free" and an icon, both views are set and made `VISIBLE` again.

Now a banner on a screen with no connection. Today `bannerad` sets it `VISIBLE`, the load fails silently, and the blank strip stays. With the new lines it starts `VISIBLE`, then `onAdFailedToLoad` sets it `GONE` and the content below moves up. For a native request that fails on a frame that never had an ad, the frame goes from its layout state to `GONE`. If the frame already held an ad, it keeps showing that ad.

The file's header comment, the comment above the `AdLoader`, and the doc on `populateNativeAdView` all need rewording to match. The icon comment inside the method goes away because its claim is no longer true. The interstitial code is untouched, and the call sites keep the same signatures and arguments. A test could pin down several things. The banner goes `GONE` after a failure callback and `VISIBLE` after a later loaded callback. A native frame with no children collapses on failure, but one holding a child does not. `populateNativeAdView` run with and then without each optional asset leaves the right visibility on the same views.

@@ -5,6 +5,9 @@
  * that ad if it is ready and runs the caller's action when the ad closes. Otherwise it runs the
  * action at once, so a tap's action runs with or without an ad. loadNativeAd inflates a native ad
  * layout and fills it through populateNativeAdView, and bannerad shows or hides a banner view.
+ * Ad space with nothing to show is collapsed rather than left blank: a banner that fails to load,
+ * a native frame whose request fails before it ever held an ad, and the optional native asset
+ * views (body, call to action, icon) that an ad does not supply.
  */
 package com.jaltemex.playittvplayer.util;
 
@@ -101,8 +104,8 @@
     public void loadNativeAd(Activity activity, FrameLayout frameLayout) {
         if (isAdMobNative) {
             // The ad unit id comes from the nativeid string resource and one ad is requested per
-            // call. Only the loaded callback touches frameLayout, so a failed load leaves the
-            // frame as it was.
+            // call. A loaded ad replaces the frame's content and makes the frame visible; a failed
+            // load keeps an earlier ad if the frame holds one and otherwise collapses the frame.
             AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.nativeid))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
@@ -116,6 +119,18 @@
                             populateNativeAdView(unifiedNativeAd, holder.getAdView());
                             frameLayout.removeAllViews();
                             frameLayout.addView(view);
+                            // A frame collapsed by an earlier failed request is shown again.
+                            frameLayout.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Keep an ad that is already showing; only an empty frame is
+                            // collapsed, so no blank box is left on the screen.
+                            if (frameLayout.getChildCount() == 0) {
+                                frameLayout.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .build();
@@ -125,9 +140,22 @@
 
     public static void bannerad(AdView adView, Context context) {
         if (isAdMobBanner) {
-            // Made visible before loading, because the else branch may have set it to GONE on an
-            // earlier call.
+            // Made visible before loading, because the else branch or a failed load may have set
+            // it to GONE on an earlier call.
             adView.setVisibility(View.VISIBLE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No fill or no network: collapse the banner like a switched-off one instead
+                    // of leaving an empty strip in the layout.
+                    adView.setVisibility(View.GONE);
+                }
+            });
             adView.loadAd(new AdRequest.Builder().build());
         } else {
             // GONE rather than INVISIBLE, so the layout reserves no space for a banner that is
@@ -138,16 +166,35 @@
 
     /**
      * Fills the headline, body, call to action and icon views registered on adView (see
-     * UnifiedNativeAdViewHolder) and hands the ad to the view.
+     * UnifiedNativeAdViewHolder) and hands the ad to the view. Body, call to action and icon are
+     * optional assets: a view whose asset the ad lacks is set to GONE, and set back to VISIBLE
+     * when a later ad bound to the same (recycled) view supplies it.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon is optional in a native ad; without one, the icon view keeps whatever image the
-        // layout gave it.
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+
+        View bodyView = adView.getBodyView();
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            ((TextView) bodyView).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+        }
+
+        View callToActionView = adView.getCallToActionView();
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            ((Button) callToActionView).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        }
+
+        View iconView = adView.getIconView();
+        if (nativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
     }
